The only test that opens the ad always taps the WebView twice before closing it. Nothing checks the plain path, where the user looks at the ad and closes it without touching it. In that case the adapter should report cached, opened and closed with no clicked in between. The server should get exactly one event, the impression, and no click event. The show, tap and close steps are also written inline in one long method, so covering a second path means copying them. Add that case and let both show tests share the same steps.

Today one show test covers everything. `showsInAdActivityAndSendsImpressionAndClick` loads `fb_caramelads_menu` and calls `adapter.show()`. It reads the intent that show starts from the activity passed to load and builds AdActivity from it. It then digs the root view out of the content view, taps the WebView twice and closes the ad through the second child. At the end it checks the reported list and the two server events. Every step is spelled out inline, and the comments that explain the view layout and the click address sit next to that single use.

What is missing is the path with no taps. In the current test the `clicked` entry and the second server event both come from the taps. The test cannot tell whether the adapter reports `clicked` only because of a tap, or whether closing or the impression alone would produce it. The same holds for event 2. A regression that sends a click event when the close view is pressed, or that reports clicked on open, could slip through. The four-entry list would still match, because the taps produce those entries anyway. A test that opens and closes the ad without touching it pins down the other half of that contract.

Writing that second test inline would copy about a dozen lines. The load-and-show sequence, the intent check, the controller setup, the root lookup and the close-then-lifecycle sequence would all repeat. I would rather lift those steps into small private helpers and have both tests call them. That keeps the two tests short enough that the difference between them is only the taps.

The helpers follow the inline steps. `show(String unitKey)` loads the unit and calls `adapter.show()`. It asserts that the next started activity's component is AdActivity, builds and sets up the controller, and returns it. `adRoot` returns the first child of `android.R.id.content`, which holds the WebView and then the close view. `tap` sends one ACTION_UP through the WebView's touch listener and checks that AdActivity starts an ACTION_VIEW whose data starts with `AlderoServer.API + "click?unitkey=" + unitKey`. `close` clicks the second child, asserts `isFinishing()` and drives pause, stop and destroy. The explanatory comments move with the steps onto the helpers, so nothing is lost from the test bodies.

Moving checks into helpers must not weaken them. The inline test asserts `"opened fb_caramelads_menu"` at index 1 of `reported`. In the helper I compare the whole list against `List.of("cached " + unitKey, "opened " + unitKey)` instead. In both show tests the list starts empty, because each test gets a fresh instance and a fresh `reported`. So this is strictly tighter than before: it also fixes index 0 and rules out extra entries at that point. The click address check becomes parameterised by unit key. For `fb_caramelads_menu` it is exactly the prefix the test checks today, `AlderoServer.API + "click?unitkey=fb_caramelads_menu"`.

The refactored tapping test keeps its shape. Two calls to `tap`, then `waitFor(() -> AlderoServer.events.size() == 2)`. Then the regex on event 1 for `"trackingKey":"tk-` plus digits, the `"2 {"` prefix on event 2, then `close` and the four-entry list ending in `clicked` and `closed`. The WebView content check for `"Ad fb_caramelads_menu"` stays in the test body, because it is about what was rendered rather than how the ad was opened.

For the new test the expected values are clear from how the existing test reads the events. Event 1 is the impression: it carries the tracking key and is numbered 1. Event 2 appears only after taps, and the test name calls it the click. With no taps, the server should receive exactly one event matching the same pattern `1 \{.*"trackingKey":"tk-\d+".*`. The reported list should be `cached fb_caramelads_menu`, `opened fb_caramelads_menu`, `closed fb_caramelads_menu`.

With the current lines, the only end state the suite knows for this unit is two taps and a close. That gives `events` a size of 2 and `reported` the four entries `cached`, `opened`, `clicked`, `closed`. Under the new test, a show with no taps followed by a close should give `events` a size of 1 and `reported` three entries with no `clicked`. If the adapter wrongly emitted clicked on close, the list would come out as four entries and the equality would fail. If it sent a click event on close, the count would read 2.

I wait for the impression before closing, using `waitFor(() -> AlderoServer.events.size() == 1)`. Events reach the server asynchronously, which is why the existing test polls for them instead of asserting straight away. Waiting first also means a slow impression cannot be confused with a missing one. After `close` I idle the main looper once more and assert that the count is still 1. This catches a click or duplicate event triggered synchronously by the close path or posted to the main thread. It cannot rule out an event that some background thread sends much later. A bounded negative wait would only slow the suite without proving more, so I accept that limit.

I also want the new test to show that no browser opens when nothing is tapped. After closing, `shadowOf(shown.get()).getNextStartedActivity()` should be null. In the tapping test each tap consumes its ACTION_VIEW intent, so there the queue is checked per tap. Here the check needs `assertNull`, which the file does not import yet, so the static import joins the other JUnit asserts.

There is one edge in the helper's list check. `show` takes the unit key as a parameter, but both callers pass `fb_caramelads_menu`, the unit the stand-in server answers with HTML. A unit like `nofill_menu` would fail inside the helper, at the latest at the list equality with `failed nofill_menu` in place of `cached`. That is the right failure, because showing an unfilled unit is not what the helper is for. Behaviour of `show()` after a failed load is a separate question, and I leave it for its own test rather than guess at it here.

Nothing outside the test class changes. `waitFor` keeps its signature and static visibility, since other adapter tests in the package may well call it. `load` keeps its contract: it waits for the first callback of any kind. `setUp` still clears `AlderoServer.events` before each test, which the new event count relies on. `requests` is not cleared, but the new test does not look at it.

The header comment at the top describes "the show test" as a single test that taps and closes. That becomes false once there are two, so I reword it. The new wording says one show test taps twice and checks the listener order and both events. The other closes the ad untouched and expects only the impression.

To sum up what the suite pins down afterwards: opening alone produces `opened` right after `cached` and an impression event. The tap path still produces exactly one `clicked` despite two taps, and one click event. Closing alone produces `closed` with no click entry, no browser intent and no second event.

@@ -1,12 +1,14 @@
 /*
  * Tests CaramelAdsAdapter against AlderoServer, which records each query in requests and each
  * event in events. Loads finish asynchronously, so load idles the main looper until the Recorder
- * list grows. The show test follows the ad into AdActivity, taps its WebView and closes it. It
- * then checks the order of listener calls and the two events the server received.
+ * list grows. The show tests follow the ad into AdActivity. One taps its WebView twice before
+ * closing it and checks the order of listener calls and the two events the server received; the
+ * other closes it untouched and checks that only the impression arrives and nothing is clicked.
  */
 package mediation.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,43 @@
         waitFor(() -> reported.size() > before);
     }
 
+    /**
+     * Loads the unit and shows it. show must start AdActivity from the activity passed to load; the
+     * test builds AdActivity from that intent and expects opened right after cached.
+     */
+    private ActivityController<AdActivity> show(String unitKey) throws InterruptedException {
+        load(unitKey);
+        adapter.show();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<AdActivity> shown = Robolectric.buildActivity(AdActivity.class, intent).setup();
+        assertEquals(List.of("cached " + unitKey, "opened " + unitKey), reported);
+        return shown;
+    }
+
+    /** The first child of AdActivity's content view holds the WebView and then the close view. */
+    private static ViewGroup adRoot(ActivityController<AdActivity> shown) {
+        return (ViewGroup) ((ViewGroup) shown.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Sends one ACTION_UP to the WebView's touch listener, which must start an ACTION_VIEW to the
+     * server's click address for this unit.
+     */
+    private static void tap(ActivityController<AdActivity> shown, WebView web, String unitKey) {
+        shadowOf(web).getOnTouchListener().onTouch(web, MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        Intent browser = shadowOf(shown.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().startsWith(AlderoServer.API + "click?unitkey=" + unitKey));
+    }
+
+    /** Clicking the second child finishes AdActivity; the controller then runs pause, stop and destroy. */
+    private static void close(ActivityController<AdActivity> shown) {
+        adRoot(shown).getChildAt(1).performClick();
+        assertTrue(shown.get().isFinishing());
+        shown.pause().stop().destroy();
+    }
+
     @Test
     public void loadsAnAnswerWithHtmlAndAsksWithTheDeviceFields() throws Exception {
         load("fb_caramelads_menu");
@@ -102,28 +141,13 @@
 
     @Test
     public void showsInAdActivityAndSendsImpressionAndClick() throws Exception {
-        load("fb_caramelads_menu");
-        adapter.show();
-        // show must start AdActivity from the activity passed to load. The test builds AdActivity
-        // from that intent; the first child of its content view holds the WebView and then the
-        // close view.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<AdActivity> shown = Robolectric.buildActivity(AdActivity.class, intent).setup();
-        ViewGroup root = (ViewGroup) ((ViewGroup) shown.get().findViewById(android.R.id.content)).getChildAt(0);
-        WebView web = (WebView) root.getChildAt(0);
+        ActivityController<AdActivity> shown = show("fb_caramelads_menu");
+        WebView web = (WebView) adRoot(shown).getChildAt(0);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Ad fb_caramelads_menu"));
-        assertEquals("opened fb_caramelads_menu", reported.get(1));
 
         // two taps: one click event, and each tap opens the click address
         for (int i = 0; i < 2; i++) {
-            // Each ACTION_UP goes to the WebView's touch listener and must start an ACTION_VIEW to
-            // the server's click address for this unit.
-            shadowOf(web).getOnTouchListener().onTouch(web, MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-            Intent browser = shadowOf(shown.get()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertTrue(browser.getDataString().startsWith(AlderoServer.API + "click?unitkey=fb_caramelads_menu"));
+            tap(shown, web, "fb_caramelads_menu");
         }
         waitFor(() -> AlderoServer.events.size() == 2);
         // Event 1 must carry a trackingKey of "tk-" followed by digits. Event 2 only has to start
@@ -131,12 +155,28 @@
         assertTrue(AlderoServer.events.get(0), AlderoServer.events.get(0).matches("1 \\{.*\"trackingKey\":\"tk-\\d+\".*"));
         assertTrue(AlderoServer.events.get(1), AlderoServer.events.get(1).startsWith("2 {"));
 
-        // Clicking the second child finishes AdActivity. The controller then runs pause, stop and
-        // destroy, after which clicked must appear once despite the two taps, followed by closed.
-        root.getChildAt(1).performClick();
-        assertTrue(shown.get().isFinishing());
-        shown.pause().stop().destroy();
+        // After closing, clicked must appear once despite the two taps, followed by closed.
+        close(shown);
         assertEquals(List.of("cached fb_caramelads_menu", "opened fb_caramelads_menu", "clicked fb_caramelads_menu",
                 "closed fb_caramelads_menu"), reported);
     }
+
+    @Test
+    public void closingWithoutTapsSendsOnlyTheImpression() throws Exception {
+        ActivityController<AdActivity> shown = show("fb_caramelads_menu");
+        WebView web = (WebView) adRoot(shown).getChildAt(0);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Ad fb_caramelads_menu"));
+
+        // The impression arrives on its own, before anything is touched.
+        waitFor(() -> AlderoServer.events.size() == 1);
+        assertTrue(AlderoServer.events.get(0), AlderoServer.events.get(0).matches("1 \\{.*\"trackingKey\":\"tk-\\d+\".*"));
+
+        // Closing must open no browser, send no click event and report no clicked.
+        close(shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(shown.get()).getNextStartedActivity());
+        assertEquals(AlderoServer.events.toString(), 1, AlderoServer.events.size());
+        assertEquals(List.of("cached fb_caramelads_menu", "opened fb_caramelads_menu", "closed fb_caramelads_menu"),
+                reported);
+    }
 }
